When a second disease search is started before the first has been answered, both replies reach the screen and whichever arrives last wins. A slow reply to the earlier keyword can replace the results for the keyword just entered, and a late empty or failed reply can clear them.

The list should only ever reflect the most recent search, including one started by a reload. A reply to an earlier search must leave the list alone. The common error handling should still run for every failed request. This matters because the user picks entries for a health record from that list.

Each call to `getRepertory` sends a request and subscribes a fresh anonymous `YSubscriber` to it. That subscriber knows nothing about any other request. In `onNext` it passes rows to `RecycleViewDataUtil.loadSuccess` or calls `showLoadNoDataView`, and in `onError` it calls the base handling and then `showLoadNoDataView`. Nothing asks whether the reply still belongs to what the user wants to see.

The trouble is therefore one of ordering. Replies are delivered on the main thread one at a time, but delivery there only prevents two callbacks from running together. It does not put them in the order the requests were sent. Two searches in flight can be answered in either order, and the last answer decides what is on screen. `SerachIllActivity` creates its presenter with `new SerachIllPresenter(this)`, so successive searches on that screen probably go through one presenter object, and that object is the right place to remember which search is current.

Take a search for "head" followed by one for "headache", where the reply to "headache" comes back first. Under the present lines its rows are loaded, and then the older reply arrives with its own rows and goes to `loadSuccess` with the same first argument, 0. The rows for "head" are then handed over last, although the user asked for "headache". With numbering, "head" is search 1 and "headache" is search 2. When the reply to search 1 arrives, 1 is compared with 2, `onNext` returns at once, and the rows for "headache" stay.

The failure case is just as bad. If the request for "head" times out after "headache" has been shown, `onError` calls `showLoadNoDataView` today and a good list gives way to the no-data state. A late empty list does the same through the else branch of `onNext`. So the check has to cover all three outcomes: rows, no rows, and failure. Guarding only the branch with rows would leave the more confusing half of the problem in place.

I want a counter in the presenter, raised each time `getRepertory` starts, with each subscriber keeping the number it was given. The number has to be taken before the request goes out, so that a search makes its predecessors outdated from the moment it starts and not from the moment it is answered. That means a reply to "head" that arrives while "headache" is still pending is dropped as well. I think that is right: the user has moved on, and the newer reply or its failure will settle the list.

The obvious alternative is to keep the subscription and unsubscribe it when a new search begins. It would save some work, but it also silences the old subscriber completely. `YSubscriber` has error handling of its own, since `onError` calls `super.onError(e)`, and it may do other things at the end of a request that I would have to check first. Ignoring the outdated result on arrival leaves that life cycle untouched, so I prefer it. For the same reason `super.onError(e)` keeps running for every failure, and only the call that clears the list becomes conditional.

Another option is to compare the request's `type` and `word` with what `getType()` and `getKeyWord()` return when the reply comes in. I don't trust that. The keyword is probably read from an input field, so a user who has typed more without searching yet would lose a perfectly valid reply. It also can't tell apart two requests with the same type and keyword. A number identifies the request itself and depends on nothing the view does in between.

`doLoadMoreReq` calls `getRepertory` with the view's current type and keyword, so it takes a number like any other search and needs no logic of its own. Its comment should say that a reload supersedes a search still under way. The comment at the top of the file also describes results as always reaching the view, so it needs the same qualification.

With the number to hold and one question to ask in two callbacks, I would rather give the subscriber a name than keep growing the anonymous one. A private inner class can still reach `getIBaseView()` and `SerachIllPresenter.this`, and the handling of a current reply stays as it is. A plain `int` is enough provided searches are started on the main thread, which is probably so for calls from the screen; the replies are already observed there. The field needs no initial value, as the first search becomes number 1.

A test should hold two replies back and release them in reverse order. With the second answered first, the view should receive only the second list, whether the first reply then brings rows, an empty list or an error. A second case should release them in sending order and expect the first to be ignored and the second shown. A single search should still load its rows, and still end in `showLoadNoDataView` when it is empty or fails.

@@ -3,6 +3,8 @@
  * view on the main thread. A search result with rows reaches the view through RecycleViewDataUtil.
  * A null, empty or failed result goes to showLoadNoDataView instead. A save notifies the view only
  * when the reply's errcode is "0"; any other reply calls nothing on the view.
+ * Searches can overlap and be answered out of order, so each one is numbered. Only the outcome of
+ * the latest search changes the list; the outcome of an earlier one leaves it alone.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -20,6 +22,9 @@
 import rx.functions.Func1;
 
 public class SerachIllPresenter extends BasePresenterRecycle<SerachIllContract.ISerachIllView, ILLResp> implements SerachIllContract.ISerachIllPresenter {
+    /** Number of the search started last; a reply to any lower number is outdated. */
+    private int latestSearchNo;
+
     public SerachIllPresenter(SerachIllContract.ISerachIllView iBaseView) {
         super(iBaseView);
     }
@@ -33,12 +38,14 @@
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
         // Ignores the page numbers and re-runs the full query from the view's current type and
-        // keyword.
+        // keyword. This counts as a new search and supersedes one that is still under way.
         getRepertory(getIBaseView().getType(),getIBaseView().getKeyWord());
     }
 
     @Override
     public void getRepertory(String type, String word) {
+        // Numbered before the request goes out, so earlier searches are outdated from here on.
+        int searchNo = ++latestSearchNo;
         // The reply envelope is unwrapped to its data list before it reaches the subscriber.
         HttpFactory.getHealthApi().getRepertory(type,word)
                 .map(new Func1<BaseTResp<List<ILLResp>>, List<ILLResp>>() {
@@ -48,25 +55,42 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<List<ILLResp>>() {
-                    @Override
-                    public void onNext(List<ILLResp> illResps) {
-                        if(illResps !=null&&illResps.size()>0){
-                            RecycleViewDataUtil.loadSuccess(0, illResps, SerachIllPresenter.this);
-                        }else{
-                            getIBaseView().showLoadNoDataView();
-                        }
-                    }
+                .subscribe(new SearchSubscriber(searchNo));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    // The base subscriber's error handling runs first; then the list is hidden and
-                    // cleared.
-                    super.onError(e);
-                        getIBaseView().showLoadNoDataView();
+    /** Brings the outcome of one search to the view, unless a newer search has been started. */
+    private class SearchSubscriber extends YSubscriber<List<ILLResp>> {
+        private final int searchNo;
 
-                    }
-                });
+        SearchSubscriber(int searchNo) {
+            this.searchNo = searchNo;
+        }
+
+        private boolean isOutdated() {
+            return searchNo != latestSearchNo;
+        }
+
+        @Override
+        public void onNext(List<ILLResp> illResps) {
+            if(isOutdated()){
+                return;
+            }
+            if(illResps !=null&&illResps.size()>0){
+                RecycleViewDataUtil.loadSuccess(0, illResps, SerachIllPresenter.this);
+            }else{
+                getIBaseView().showLoadNoDataView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling runs first, for every failure; then the list is
+            // hidden and cleared, but only if the latest search is the one that failed.
+            super.onError(e);
+            if(!isOutdated()){
+                getIBaseView().showLoadNoDataView();
+            }
+        }
     }
 
     @Override
